One ApiCaller instance cannot safely be used for a second request while an earlier one is unfinished, or from inside the listener of the first. The later request overwrites the remembered URL, parameters, start time and context. Slow-request and log entries then name the wrong request or go missing, and an expired token acts on the wrong screen. Each request should be timed, logged, reported and, when the session has expired, logged out on its own data, however many are in flight. Existing callers, the shared listener, the thresholds and the log texts should stay as they are.

The trouble is where the state of a request lives. `call()` writes the context, `urlStr`, `map`, `parameterStr`, `method`, `startReqtime` and `staDate` into fields of the instance, and the callbacks read those fields when the response comes back. Between the two moments anybody may call `call()` again, and then the fields describe the newer request. The header comment admits this by saying that a single instance should not run overlapping calls, but nothing enforces it, and nothing tells the caller when it goes wrong.

A simple overlap shows it. Request A starts at 0 ms, request B starts on the same instance at 1000 ms, and A answers at 7400 ms. `addLogMsg` subtracts B's start, gets 6400, passes the 5000 ms limit and writes an entry with B's URL and B's parameters, reqTime 6, next to A's response. Such an entry is worse than none, because whoever reads it looks at the wrong service. With the state kept per request, the same timeline gives 7400 ms, reqTime 7, and A's own URL and parameters.

The opposite failure is a lost entry. If B starts at 28000 ms and A answers at 31000 ms, the present arithmetic sees 3000 ms for A. That is below the log limit, and the slow check sees about 3 against its bound of 25, assuming the time helper returns seconds as its use suggests. A request that took 31 seconds leaves no trace. Measured from its own start, it is logged and also reported as slow with a value of 31000.

It does not even take two requests in flight. On success, the listener runs first and the slow check comes afterwards, reading `staDate` at that point. If the listener sends the next request through the same instance, `staDate` is already fresh, so a first request of 40 seconds measures as roughly zero and is never reported. On failure, the seconds are taken before the listener runs, but `urlStr` and `map` are read after it. A listener that falls back to another request therefore gets 40000 recorded against the URL of the fallback. Both are quite natural ways to use a listener.

The expired-session path has the same weakness. The toast uses the `context` parameter captured by the callback, while `exit()` uses the field. If A was started from one activity and B from another, a -97 on A starts the login screen from B's activity and casts and finishes that one. It should act for the activity whose request was refused.

I want a small object per request, holding its context, URL, parameter map, serialised parameters and start time, which the callbacks capture as a final local. Nothing writes to it after construction, so a later `call()` cannot disturb an earlier one. The two start times collapse into one, because they are taken moments apart and the comment on `staDate` says they stand for the same moment.

I considered refusing or queueing a second request while one is pending. That would change what callers get, and it would need a reliable signal that a request is over, which is awkward when the listener itself starts the next one. Capturing loose locals in `call()` would work for the callbacks, but `addLogMsg` would then need four extra arguments. One object that travels together is easier to keep right.

The public surface has to stay. `exit()` and `addLogMsg(ReturnValue)` are public, so both remain and act on the request started last, which is what they do today. The private variants taking an explicit context or record do the work. The only difference is `addLogMsg` before any request has been made: it now returns quietly instead of going on with a null context, and there is nothing to log at that point anyway.

The package-level fields `context`, `urlStr`, `map` and `parameterStr` stay too, filled from the new record. Other classes in the package could read them, so I would rather keep them as a description of the latest request than remove them. The private `startReqtime`, `method` and `staDate` have no such readers and can go. One thing to check is whether a subclass overrides `exit()` or `addLogMsg(ReturnValue)`, since the callbacks no longer go through those; probably none does, because the screens I know of just construct the class with a listener.

The listener is deliberately left out of the record. Today `mOnHttpListener` is read when the response arrives, so a caller may set it after `call()` and still be served. Capturing it at the start would silently change that. The consequence is that overlapping requests share one listener, and the header should say so plainly.

Order inside the record matters in two ways. It must be built before `UrlEncryptionUtil.encryption` runs on the entity, because the log is meant to hold the parameters as they were before that step. The slow report, on the other hand, serialises the map at the moment of reporting, so I keep the map reference and do the same. If encryption alters that map, the two texts differ now and will differ in the same way afterwards.

The asymmetry between the callbacks also stays. On success the elapsed seconds include the time the listener takes; on failure they are taken before it; `onError` makes no slow report at all. These may deserve a look one day, but altering them here would mix a change of measurement into a repair of ownership. The bound stays strictly greater than 25, so a result of exactly 25 is not reported.

For callers that build a new instance for each request, as the delivery screens do with a local caller and themselves as context, the results are the same as before. Callers that reuse an instance will see slow entries that used to be missing, and entries that carry the right URL. Two overlapping requests that both come back with -97 still run the logout twice, exactly as now. Holding the record keeps the activity reachable no longer than the `context` field and the callbacks already do.

A test should pin down the crossing cases. Start A and B on one instance, answer A late, and check that the log entry carries A's URL, parameters and elapsed time. Let a success listener start a second request after a first one longer than 25 seconds, and check that the slow report appears under the first URL; do the same from a failure listener. Finally, answer A with -97 after B has started from another activity, and check that A's activity is finished and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through OkHttpManage and hands the outcome to an OnHttpListener: on success
  * the listener gets the "table" value from the response Message, and on failure it gets the
- * Message or null. call() stores the URL, parameters and start times in fields that the callbacks
- * and addLogMsg read later, so a single instance should not run overlapping calls. A response
+ * Message or null. Every call() keeps its own context, URL, parameters and start time in a
+ * CallRecord that its callbacks read, so a single instance may run overlapping calls. They all
+ * share one listener, which is looked up when a response arrives. A response
  * state of -97 in either failure path skips the listener, shows a re-login toast and calls exit(),
  * which records analytics events, opens the login screen and finishes the current activity.
  * Requests over five seconds are logged by addLogMsg, and those whose measured time exceeds 25 are
@@ -36,18 +37,15 @@
 
 public class ApiCaller {
     private OnHttpListener mOnHttpListener;
+    // These fields describe the call started last. Callbacks must not read them, because their own
+    // call may be an earlier one; they use their CallRecord instead.
     Context context;
     String urlStr;
     Map<String,Object> map ;
 
-    private long startReqtime;
-    private String method;
+    private CallRecord latestCall;
     String parameterStr;
     int isupload = 0; //是否上传文件
-    /**
-     * Start time for the slow-call check; startReqtime holds the same moment for addLogMsg.
-     */
-    private Long staDate;//接口调用开始的系统时间
 
     public ApiCaller(OnHttpListener onHttplistener) {
         mOnHttpListener = onHttplistener;
@@ -57,17 +55,13 @@
     }
 
     public void call(RequestEntity requestEntity, final Context context){
+        // Built before encryption runs on the entity, so logs record the map JSON of this point.
+        final CallRecord callRecord = new CallRecord(context, requestEntity);
+        latestCall = callRecord;
         this.context = context;
-        staDate = System.currentTimeMillis();
-        this.urlStr = requestEntity.getUrl();
-        map = requestEntity.getTextFields();
-        startReqtime = System.currentTimeMillis();
-        // method holds the full URL, so the action-name comparisons in addLogMsg match only when
-        // the URL equals those names exactly.
-        method = urlStr;
-        // Parameters are serialised before encryption runs on the entity, so logs record the map
-        // JSON built at this point.
-        parameterStr = GsonUtil.converToJson(map);
+        this.urlStr = callRecord.url;
+        map = callRecord.parameters;
+        parameterStr = callRecord.parameterJson;
         UrlEncryptionUtil.encryption(requestEntity);
         // 如果是上传文件的话
         if (requestEntity instanceof MultipartFormEntity) {
@@ -77,12 +71,12 @@
             @Override
             public void onError(Call call, ReturnValue returnBean) {
 
-                addLogMsg(returnBean);
+                addLogMsg(callRecord, returnBean);
                 // State -97 leads to forced re-login, and the listener is never told about this
                 // failure.
                 if (returnBean != null && returnBean.State == -97) {
                     ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-                    exit();
+                    exit(callRecord.context);
                     return;
                 } else {
                     mOnHttpListener.onResponseFailed(returnBean != null ? returnBean.Message : null);
@@ -91,34 +85,25 @@
 
             @Override
             public void onSuccess(ReturnValue returnBean) {
-                addLogMsg(returnBean);
+                addLogMsg(callRecord, returnBean);
                 // The listener receives only the "table" field of Message, not the whole response.
                 mOnHttpListener.onResponseSuccess(JsonUtil.getJsonValueByKey(returnBean.Message, "table"));
-                // The value is stored as seconds and multiplied by 1000 when recorded. A result of
-                // 30, for example, passes the 25 threshold and is logged as 30000 together with
-                // the URL and parameters.
-                double seconds = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
-                if(seconds >25){
-                    ErrorOrSlowHttp errorOrSlowHttp = new ErrorOrSlowHttp(context);
-                    errorOrSlowHttp.addAppRunSlowObject(seconds*1000,urlStr,GsonUtil.converToJson(map));
-                }
+                // Measured after the listener returns, so the time it takes is included.
+                callRecord.reportIfSlow(callRecord.elapsedSeconds());
             }
 
             @Override
             public void onFailure(ReturnValue returnBean) {
-                addLogMsg(returnBean);
+                addLogMsg(callRecord, returnBean);
                 // Computed before the -97 check, but only used on the listener path.
-                double seconds = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate) ;
+                double seconds = callRecord.elapsedSeconds();
                 if (returnBean != null && returnBean.State == -97) {
                     ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-                    exit();
+                    exit(callRecord.context);
                     return;
                 } else {
                     mOnHttpListener.onResponseFailed(returnBean != null ? returnBean.Message : null);
-                    if(seconds >25){
-                        ErrorOrSlowHttp errorOrSlowHttp = new ErrorOrSlowHttp(context);
-                        errorOrSlowHttp.addAppRunSlowObject(seconds*1000,urlStr,GsonUtil.converToJson(map));
-                    }
+                    callRecord.reportIfSlow(seconds);
                 }
             }
         });
@@ -130,6 +115,14 @@
      * case clears the current user first.
      */
     public void exit() {
+        exit(context);
+    }
+
+    /**
+     * Leaves the session for the activity whose own call was refused, which need not be the one
+     * that started the latest call.
+     */
+    private void exit(Context context) {
         MobclickAgent.onEvent(context, "sideslip_exit_sys",
                 UmengparameterUtils.setParameter());
         StatService.onEvent(context, "sideslip_exit_sys", "sideslip_exit_sys", 1,
@@ -155,13 +148,20 @@
      * 网络错误或者超时记录
      */
     public void addLogMsg(ReturnValue returnValue) {
+        // Without a call there is nothing to log.
+        if (latestCall != null) {
+            addLogMsg(latestCall, returnValue);
+        }
+    }
+
+    private void addLogMsg(CallRecord callRecord, ReturnValue returnValue) {
         // Only calls taking at least 5000 ms while the device is online are logged. A 7400 ms call
         // reports reqTime as 7 because of integer division.
         long timeout = 5 * 1000;
-        if (returnValue != null &&(System.currentTimeMillis() - startReqtime) >= timeout &&
-                ConnectivityUtil.isOnline(context)) {
-            ErrorOrSlowHttp errorOrSlowHttp = new ErrorOrSlowHttp(context);
-            boolean iswifi = CommonUtil.isWifi(context);
+        if (returnValue != null && callRecord.elapsedMillis() >= timeout &&
+                ConnectivityUtil.isOnline(callRecord.context)) {
+            ErrorOrSlowHttp errorOrSlowHttp = new ErrorOrSlowHttp(callRecord.context);
+            boolean iswifi = CommonUtil.isWifi(callRecord.context);
             String remarks = "";
             if (iswifi) {
                 remarks = "用户使用的是wifi还是流量=wifi";
@@ -170,18 +170,59 @@
             }
             // The two named actions are never logged, and neither is anything when the third check
             // holds.
-            if (StringUtil.isSame(method, "GetUserTag") ||
-                    StringUtil.isSame(method, "ElectricFenceAction.CheckAccess")
+            if (StringUtil.isSame(callRecord.url, "GetUserTag") ||
+                    StringUtil.isSame(callRecord.url, "ElectricFenceAction.CheckAccess")
                     || StringUtil.isContain("http://203.0.113.10:10004/hosting/appserver.asmx/", "203.0.113.20:10004")) {
                 return;
             }
             // Calls with empty serialised parameters are not logged.
-            if (!StringUtil.isEmpty(parameterStr)) {
-                errorOrSlowHttp.addLogMsg(parameterStr, GsonUtil.converToJson(returnValue),
-                        "action：" + method + "  reqTime：" + (System.currentTimeMillis() - startReqtime) / 1000 + "秒  remark：" + remarks);
-            }
-        }
-
+            if (!StringUtil.isEmpty(callRecord.parameterJson)) {
+                errorOrSlowHttp.addLogMsg(callRecord.parameterJson, GsonUtil.converToJson(returnValue),
+                        "action：" + callRecord.url + "  reqTime：" + callRecord.elapsedMillis() / 1000 + "秒  remark：" + remarks);
+            }
+        }
+
+    }
+
+    /**
+     * What one call has to remember until its response arrives. Nothing changes it afterwards, so
+     * a later call on the same instance cannot disturb an earlier one.
+     */
+    private static final class CallRecord {
+        final Context context;
+        // The full URL, so the action-name comparisons in addLogMsg match only when the URL
+        // equals those names exactly.
+        final String url;
+        final Map<String,Object> parameters;
+        final String parameterJson;
+        final Long startTime;//接口调用开始的系统时间
+
+        CallRecord(Context context, RequestEntity requestEntity) {
+            startTime = System.currentTimeMillis();
+            this.context = context;
+            url = requestEntity.getUrl();
+            parameters = requestEntity.getTextFields();
+            parameterJson = GsonUtil.converToJson(parameters);
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        double elapsedSeconds() {
+            return StringUtil.compareToDateMinute(System.currentTimeMillis(), startTime);
+        }
+
+        /**
+         * The value is passed as seconds and multiplied by 1000 when recorded. A result of 30, for
+         * example, passes the 25 threshold and is logged as 30000 with the URL and parameters.
+         */
+        void reportIfSlow(double seconds) {
+            if(seconds >25){
+                ErrorOrSlowHttp errorOrSlowHttp = new ErrorOrSlowHttp(context);
+                errorOrSlowHttp.addAppRunSlowObject(seconds*1000,url,GsonUtil.converToJson(parameters));
+            }
+        }
     }
 
 }
